The download progress dialog for an update assumes the server always reports the file size. When the size is unknown (zero or negative), the percentage turns into a nonsense number and the bar gives no real feedback. It should show an ongoing "busy" bar until a real size is known.

Each `onLoading` callback in `downloadApk` sets the horizontal style and the message on the dialog. It then shows it, sets a max of 100 and calls `setProgress((int) (current / (double) total * 100))`. That formula only makes sense when `total` is a positive byte count. A server that sends no content length, or the HTTP layer reporting an unknown size, gives a `total` of 0 or -1.

With `total` = -1 and `current` = 500000, the result is (int) -50000000. With `total` = 0 and `current` > 0, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. With both at 0 it is NaN, which casts to 0. The bar probably clamps these values, so it sits empty or full for the whole download. In each case the user sees no sign that anything is happening. The same formula also goes past 100 if `current` ever exceeds a too-small `total`.

I handle this in `onLoading` itself, because that is where both numbers arrive. When `total <= 0`, the dialog switches to indeterminate mode and no percentage is computed. Otherwise it switches back to determinate mode and sets a percentage clamped to 0..100. A download whose size shows up later then moves from the busy bar to a real percentage. The fixed parts (style, message, max) move to where the dialog is created, so they are set once and before the first `show()`. That ordering is what the style needs anyway. `onLoading` then only decides which of the two modes applies. I do not try to guess a size or hide the dialog: the download still runs and still ends in `onSuccess` or `onError` exactly as before.

Examples under the new lines: `total` = -1 gives an indeterminate bar. `total` = 10,000,000 with `current` = 2,500,000 still gives 25. A `current` of 12,000,000 against that total gives 100 instead of 120. Other behaviour is unchanged: the dialog still first appears on the first progress callback and is dismissed on success or error, and the toasts, signer check and install step stay the same. A test should feed `onLoading` a zero total, a negative total and a normal total, and check the indeterminate flag and the progress value for each.

@@ -646,6 +646,11 @@
         // One progress dialog per download. It first appears on the first onLoading callback and
         // is dismissed on success or error.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The fixed look is set once here, before the first show(); onLoading only chooses between
+        // an indeterminate bar and a percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("拼命下载中...");
+        progressDialog.setMax(100);
         RequestParams requestParams = new RequestParams(downurl);
         requestParams.setSaveFilePath(path);
         // xUtils saves the response to the given path and calls back on the main thread, which is
@@ -695,15 +700,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The style, message and max are set again on each progress callback, and show()
-                // keeps the dialog visible from the first callback on.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("拼命下载中...");
+                // show() keeps the dialog visible from the first callback on.
                 progressDialog.show();
-                progressDialog.setMax(100);
+                if (total <= 0) {
+                    // The size is unknown, so no percentage can be computed; show a busy bar.
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 // Percent done from the bytes so far. For example, 2,500,000 of 10,000,000 bytes
-                // gives 0.25 × 100 = 25.
-                progressDialog.setProgress((int) (current / (double) total * 100));
+                // gives 0.25 × 100 = 25. The value is kept within 0..100.
+                int percent = (int) (current / (double) total * 100);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
             }
         });
     }
